Copying and disposing lists of patch ops holds on to more memory than it should. Every copied list reserves room without regard to how many ops it will hold, which adds up when many file patches each keep a short list. When one op fails to copy, the copies already made are never disposed, and when one op fails to dispose, the ops after it are skipped. Copied lists should take only the room they need, and a failure should leave no other op undisposed. Callers should still receive the first exception, and successful results must stay the same.

The two static list helpers, copyOps and disposeOps, decide how much memory a set of ops costs. ParsedFilePatch keeps the result of copyOps in its operations field, so the list is probably as long-lived as the object that owns it. ParsedPatch hands whole lists to disposeOps. Neither helper does expensive work itself, so the gain I am after is in memory kept and in array copying avoided, not in a cleverer algorithm.

The first waste is the list itself. copyOps creates its result with the no-argument ArrayList constructor, although toClone already knows its size. With the standard library's defaults, the first add gives the list a ten-slot array. For a list with one op, nine slots stay empty for as long as the list is kept. For a list of 100 ops, a current JDK grows the array through 15, 22, 33, 49, 73 and 109 slots, copying the contents each time and ending with nine spare slots. Passing toClone.size() to the constructor gives one slot in the first case and 100 in the second, with no regrowth in either.

The second waste appears on failure. The loop in copyOps adds each next.copy() to a local list, and if one of those calls throws, the local list is lost with everything in it. Take three ops where the third cannot be copied: today the first two copies exist, nobody has a reference to them, and dispose is never called on them. Whatever they hold is then left to the garbage collector at best. With the new code those two copies are disposed and the third op's exception still reaches the caller.

disposeOps has the matching gap. It calls next.dispose() in a plain loop, so the first exception ends the loop. With three ops where the first one throws, the second and third are never disposed today, even though the caller has finished with the whole collection. I want the loop to go through all three and then throw the first op's exception, so the caller sees the same object it sees now, only after the remaining work is done.

Both cases need the same loop but differ in what happens to a failure. In disposeOps the first disposal failure must be thrown. In copyOps the copy failure is the one that matters, and a cleanup problem must not hide it. I therefore put the loop in a private helper that returns the first RuntimeException, or null when all goes well. disposeOps throws what it gets back, and copyOps ignores it. Calling disposeOps directly from the cleanup would be shorter, but a failing dispose would then replace the exception that explains why copying stopped.

For the cleanup in copyOps I use a finally block guarded by a flag, not a catch and rethrow. It runs for an Error as well as for a runtime exception, and it rethrows nothing by hand. The helper itself catches only RuntimeException, because dispose declares no checked exceptions and I do not want to carry on through something like an OutOfMemoryError. If several ops fail to dispose, only the first failure is reported. The caller gets only that one today too, since the later calls never happen.

I also considered reusing the same op instances in both lists, which would save far more than array slots. I reject it because disposing one list would dispose the ops of the other. The same concern applies to the cleanup: disposing a copy must not damage the op it came from. That is probably already the case, since ParsedFilePatch takes copies while ParsedPatch disposes lists of its own, but the copy implementations still have to be checked for it. I write the expectation down on copy(), because copyOps now depends on it directly.

The ordinary results do not move. The returned list is still a growable ArrayList in the order of toClone, and an empty input still gives a new empty list, now created with capacity zero. A caller that appends afterwards simply triggers normal growth. A null argument still fails with a NullPointerException, raised by size() instead of by the loop. A null element in disposeOps still ends in a NullPointerException, but the ops after it are disposed first.

The signatures of copyOps, disposeOps, copy and dispose all stay as they are, so existing subclasses and callers compile unchanged. The comments on the two list methods need to describe the failure behaviour, and dispose() deserves a line saying that an exception from it does not stop the others in a list. Nothing here needs a new import.

A test can use small PatchOp subclasses that count their dispose calls. It should pin down that a failing copy leaves the earlier copies disposed once each, leaves the source ops untouched and delivers the copy exception even when a cleanup dispose also throws. For disposeOps it should check that every op is visited when the first one throws, and that with two failures the first exception is the one received. Order and the empty list are worth one plain check each. The capacity is not observable through the List interface, so I would leave that to reading the constructor call.

@@ -58,7 +58,11 @@
 		return false;
 	}
 
-	public abstract void dispose();	
+	/**
+	 * Releases what this op holds. When a whole list is disposed, a runtime exception thrown here
+	 * does not keep the other ops in the list from being disposed.
+	 */
+	public abstract void dispose();
 
 	public boolean isModify() {
 		return false;
@@ -66,25 +70,60 @@
 
 	/**
 	 * Builds a new list in the same order from each op's own copy; an empty list gives an empty
-	 * list.
+	 * list. The new list is sized for the ops it receives, so short lists carry no spare room. If
+	 * an op cannot be copied, the copies made so far are disposed and the failure passes through
+	 * to the caller.
 	 */
 	public static List<PatchOp> copyOps(List<PatchOp> toClone) {
-		List<PatchOp> result = new ArrayList<PatchOp>();
-		for (PatchOp next : toClone) {
-			result.add(next.copy());
+		List<PatchOp> result = new ArrayList<PatchOp>(toClone.size());
+		boolean complete = false;
+		try {
+			for (PatchOp next : toClone) {
+				result.add(next.copy());
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				// The copy failure is the one to report, so a failed dispose is ignored here
+				disposeEach(result);
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * Returns a copy of this op. Disposing the copy must leave this op usable, since copyOps
+	 * disposes the copies it has made when it cannot finish.
+	 */
 	public abstract PatchOp copy();
 	
 	/**
-	 * Calls dispose on every op, so they must not be used afterwards.
+	 * Calls dispose on every op, so they must not be used afterwards. An op that throws a runtime
+	 * exception does not stop the remaining ops from being disposed; the first such exception is
+	 * thrown once all of them have been visited.
 	 */
 	public static void disposeOps(Collection<PatchOp> toDispose) {
+		RuntimeException failure = disposeEach(toDispose);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Disposes every op and returns the first runtime exception, or null if there was none.
+	 */
+	private static RuntimeException disposeEach(Collection<PatchOp> toDispose) {
+		RuntimeException firstFailure = null;
 		for (PatchOp next : toDispose) {
-			next.dispose();
+			try {
+				next.dispose();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
+		return firstFailure;
 	}
 
 	/**
